A reward's redeem type can only be read as raw text, although RedeemType already lists the STAFF and USER values. Callers have to compare strings themselves, which invites typos. Let them read a reward's redeem type as a RedeemType, with unrecognised text handled safely.

RedeemType declares the constants STAFF and USER, each with a value string, but it offers no way to get from such a string back to a constant other than the built-in valueOf, which matches on the constant's name and throws on unrecognised text. Reward holds redeemType as text, so a screen that wants to branch on it has to compare it with RedeemType.STAFF.value or with a literal. The compiler cannot check a literal, and a `when` over strings does not tell the reader which cases exist.

I want the lookup to live in the enum, because that is where the value strings are, and Reward to expose the result as a computed property. Changing redeemType itself to the enum type is the other obvious route, but it would break any code that reads it as a String. It would also lose the original text whenever the server sends something new. The switch-pay properties just above use `by lazy` with `@delegate:Transient`. Here a plain getter is enough: it has no backing field that Gson could pick up, and scanning two constants is cheap.

Text that matches no constant should give null rather than an exception, since a new server value must not crash a reward screen. The match is exact and case-sensitive, in line with the `@SerializedName` strings on the constants. Gson can leave a property null even when Kotlin declares it non-null, so the lookup accepts a nullable argument, and a missing redeem type also ends up as null. The loading placeholder has no real redeem type and should give null as well.

Today a reward whose redeemType is "STAFF" yields only that string. With the new property it also yields RedeemType.STAFF, while "staff" or an empty string yields null. A test should pin down both constants, a wrong-case value, an empty string and a null argument to the lookup. The constants keep their names, order and value strings, so existing uses of the enum are unaffected.

@@ -198,6 +198,13 @@
         }
 
         /**
+         * redeemType as a RedeemType, or null when the text matches none of its constants, as is
+         * the case for loadingObject.
+         */
+        val knownRedeemType: RedeemType?
+            get() = RedeemType.fromValue(redeemType)
+
+        /**
          * True when either the switch-pay rule or the playground-display rule is found by
          * containsLimit.
          */
@@ -214,7 +221,15 @@
             STAFF("STAFF"),
 
             @SerializedName("USER")
-            USER("USER")
+            USER("USER");
+
+            companion object {
+                /**
+                 * Matches the text exactly, including case, and returns null for anything else.
+                 */
+                fun fromValue(value: String?): RedeemType? =
+                        values().firstOrNull { it.value == value }
+            }
         }
 
         companion object {
